Every file and symlink the non-HFS Mac OS X format backs up gets a metadata sidecar. Before writing each one, the code looks up and possibly creates the parent's info directory again, then checks whether the "meta-data" folder exists and is a directory, or creates it. Siblings in the same folder repeat all of this filesystem work even though the answer does not change within a session. On large folders this doubles the per-file overhead. Sibling entries in the same session should reuse the already-verified folder. Output, warnings and errors must stay exactly as they are.

writeMetaData runs once for every item the session backs up: all three overrides call it right after the inherited backup. For a non-directory entry it takes the parent of the destination path and turns that into a ClientFile through SystemInfo. It then calls destination.getInfoDirForDirectory with create set to true, takes the "meta-data" child, and asks exists() and isDirectory(), or calls mkdir(). Only after all of that does it pick the child named after the entry. None of these steps depends on the entry itself, only on its parent.

Backups walk directories, so the files of one folder reach writeMetaData one after another with the same parent path. Take a working root of /work and entries docs/a.txt, docs/b.txt and docs/c.txt. Today that is three client-file lookups and three info-dir lookups with creation allowed. It is also three exists() calls and, when the folder already exists, three isDirectory() calls, all against the same folder under the info directory for /work/docs. With a thousand files in a folder, that is a thousand redundant stats plus whatever getInfoDirForDirectory does to make sure its directory exists. That is probably at least one more filesystem probe per call. This is the per-file hot path of the whole format.

The fix is to remember the last "meta-data" folder that passed the checks, keyed by the session and the parent destination path. When the next non-directory entry has the same parent in the same session, the code reuses that ClientFile and goes straight to getChild(destinationPath.getName()). In the example, a.txt does the full work and stores the folder. b.txt and c.txt each do one equality check and one getChild, and the files they write are the same as before: meta-data/b.txt and meta-data/c.txt inside the info directory for /work/docs.

I keep only the most recent folder, not a map of every parent seen. The access pattern is sequential by folder, so one entry captures nearly all the benefit. A map would grow with the size of the backup and would hold ClientFile objects for the whole session for no real gain. A folder that is revisited after its subdirectories were processed just misses once and is verified again. The old checks are idempotent, so the output is the same.

The remembered state goes into one small immutable holder assigned to a volatile field. The session, the parent path and the folder are replaced together as one reference. If two backups ever run writeMetaData on the same format object at once, a thread sees either a complete old entry or a complete new one, never a mix. Interleaving can only cause misses. Because the session is part of the key and compared by identity, a later session never trusts a folder verified by an earlier one, even if its working root resolves to the same paths. The cost is that the holder keeps a reference to the last session until a non-directory entry with a different parent or session replaces it, which is one object and acceptable.

Parent paths are compared with FilePath.equals. I expect that to be value-based, since FilePath is a path abstraction and getParent probably builds a new instance each time. That still has to be checked. If equals turned out to be identity, nothing would break; the cache would simply never hit and behaviour would match today's.

Failures must keep their exact current behaviour. When the "meta-data" name exists but is not a directory, the warning "{0} is not a directory, skipping meta-data output" is logged and the method returns. When mkdir fails, the error "Could not create meta-data dir {0}, skipping meta-data output" is logged and it returns. In both cases nothing is remembered, because the holder is stored only after the checks succeed. So every affected sibling still gets its own warning or error, exactly as now, and a folder that becomes usable later is picked up on the next call.

Directories need no change in what they do. Their sidecar goes to "dir-meta-data" in the info directory of the directory itself, a different path for every directory, so there is nothing to reuse. I move the client-file and info-dir lookup into the directory branch so that the non-directory branch can skip them on a hit. I also adjust the leading comment, which described a single shared path variable that no longer exists in that form.

One behavioural nuance is worth stating. On a hit, getInfoDirForDirectory is not called with create set to true, so the info directory is not re-ensured. If something removed that directory in the middle of a session, the sibling would fail in XMLUtils.serializeToFile with an IOException instead of the directory being silently recreated. Nothing in this class deletes info directories during a session, and the folder was just verified for the previous entry, so I accept that.

The switch on getFileType, the root element names, the metadata element and the serialization are untouched, as are the three overrides and the constructor. The only caller constructs the format with (this, getVolumeUtils()), and that is unaffected because the new state is private and starts out null.

A test should back up a folder with several files and check two things. The sidecars should appear under meta-data with the entry names, and getInfoDirForDirectory should be called once for that folder rather than once per file. It should also pre-create a plain file named "meta-data" and check that each sibling still logs the warning and writes nothing. A final case should run two sessions against the same format object and check that the second one verifies the folder afresh.

@@ -48,6 +48,35 @@
 	 */
 	public static final String kMetaDataForDirName = "dir-meta-data";
 	
+	/**
+	 * A meta-data folder that has already passed the exists/isDirectory/mkdir checks for one parent
+	 * destination path in one session.  Entries of the same directory are backed up one after another,
+	 * so remembering the last verified folder lets siblings skip the info directory lookup and checks.
+	 */
+	private static final class MetaDataDirEntry
+	{
+		final LocalBackupSession session;
+		final FilePath parentPath;
+		final ClientFile mdDir;
+		
+		MetaDataDirEntry(LocalBackupSession session, FilePath parentPath, ClientFile mdDir)
+		{
+			this.session = session;
+			this.parentPath = parentPath;
+			this.mdDir = mdDir;
+		}
+		
+		boolean matches(LocalBackupSession checkSession, FilePath checkParentPath)
+		{
+			return session == checkSession && parentPath.equals(checkParentPath);
+		}
+	}
+	
+	/**
+	 * Last verified meta-data folder, replaced as a whole so concurrent callers never see a mixed entry.
+	 */
+	private volatile MetaDataDirEntry lastMetaDataDir;
+	
 	public MacOSXNonHFSBackupFormat(LocalBackupDest backupDest,
 			LocalFSVolumeUtils volumeUtils)
 	{
@@ -56,41 +85,53 @@
 
 	public void writeMetaData(LocalBackupSession session, FilePath destinationPath, ClientFileMetaData sourceMD) throws IOException
 	{
-		// Directories keep their metadata beside themselves, so only non-directories switch to the
-		// parent path.
-		FilePath mdDestinationDirPath = destinationPath;
-		if (!sourceMD.isDirectory())
-			mdDestinationDirPath = destinationPath.getParent();
-		
-		ClientFile mdDestinationDir = SystemInfo.getSystemInfo().getClientFileForPath(mdDestinationDirPath);
-		ClientFile infoDir = destination.getInfoDirForDirectory(mdDestinationDir, true);
+		// Directories keep their metadata beside themselves; non-directories use the info directory
+		// of their parent path.
 		ClientFile mdFile;
 		if (sourceMD.isDirectory())
 		{
+			ClientFile mdDestinationDir = SystemInfo.getSystemInfo().getClientFileForPath(destinationPath);
+			ClientFile infoDir = destination.getInfoDirForDirectory(mdDestinationDir, true);
 			mdFile = infoDir.getChild(kMetaDataForDirName);
 		}
 		else
 		{
-			ClientFile mdDir = infoDir.getChild(kMetaDataDirName);
-			// An existing non-directory under the meta-data name blocks the output; this is logged
-			// as a warning and the item's metadata is skipped without failing the backup.
-			if (mdDir.exists())
+			FilePath mdDestinationDirPath = destinationPath.getParent();
+			ClientFile mdDir;
+			MetaDataDirEntry cached = lastMetaDataDir;
+			if (cached != null && cached.matches(session, mdDestinationDirPath))
 			{
-				if (!mdDir.isDirectory())
-				{
-					session.getLoggerGroup().getLoggerForPhase(BackupLoggerPhases.kCopyingPhase).warn(new WarnLogMessage("{0} is not a directory, skipping meta-data output", mdDir.getAbsolutePath()));
-					return;
-				}
+				// Already verified for an earlier sibling in this session.
+				mdDir = cached.mdDir;
 			}
 			else
 			{
-				// A failure to create the folder is logged as an error and the metadata is
-				// skipped, again without throwing.
-				if (!mdDir.mkdir())
+				ClientFile mdDestinationDir = SystemInfo.getSystemInfo().getClientFileForPath(mdDestinationDirPath);
+				ClientFile infoDir = destination.getInfoDirForDirectory(mdDestinationDir, true);
+				mdDir = infoDir.getChild(kMetaDataDirName);
+				// An existing non-directory under the meta-data name blocks the output; this is
+				// logged as a warning and the item's metadata is skipped without failing the backup.
+				if (mdDir.exists())
 				{
-					session.getLoggerGroup().getLoggerForPhase(BackupLoggerPhases.kCopyingPhase).error(new ErrorLogMessage("Could not create meta-data dir {0}, skipping meta-data output", mdDir.getAbsolutePath()));
-					return;
+					if (!mdDir.isDirectory())
+					{
+						session.getLoggerGroup().getLoggerForPhase(BackupLoggerPhases.kCopyingPhase).warn(new WarnLogMessage("{0} is not a directory, skipping meta-data output", mdDir.getAbsolutePath()));
+						return;
+					}
 				}
+				else
+				{
+					// A failure to create the folder is logged as an error and the metadata is
+					// skipped, again without throwing.
+					if (!mdDir.mkdir())
+					{
+						session.getLoggerGroup().getLoggerForPhase(BackupLoggerPhases.kCopyingPhase).error(new ErrorLogMessage("Could not create meta-data dir {0}, skipping meta-data output", mdDir.getAbsolutePath()));
+						return;
+					}
+				}
+				// Only a folder that passed these checks is remembered, so a blocked or uncreatable
+				// folder is still reported for every entry.
+				lastMetaDataDir = new MetaDataDirEntry(session, mdDestinationDirPath, mdDir);
 			}
 			// Example: for destination ".../work/docs/a.txt" the metadata lands in
 			// "meta-data/a.txt" inside the info directory for ".../work/docs".
